An AI-controlled seat's tile counters carry over from one game to the next. When a game ends, nothing happens to the counters of the AI seats. When the next deal arrives, the dealt tiles are counted into whatever the seat's array still holds, so every later decision starts from a wrong picture of the hand. A seat that enters twice can also be listed twice.

Each deal should start every tracked seat from zero. The counters should be cleared when a game ends. A seat should be tracked once no matter how often it enters.

The type 3 branch keeps an AiPlayer's per-seat counters in step with mahjong events. The arrays live in tileCounts, keyed by chair id, and each holds 34 entries indexed by tileToIndex results. A UserEnterEvent for a player flagged isAndroid adds the chair id to aiSeats and stores a fresh int[34] for it. From then on the array is only ever changed in place, until the seat enters again and gets a fresh one. SendCard raises a counter by one and OutCardEvent2 lowers one. OperateResultEvent with code 2 zeroes one entry, and code 1 goes through restoreCounts.

The GameEndEvent branch for the AI player does nothing beyond reading AiPlayer.logSink and calling aiPlayer.getClass(). The counters of every tracked seat therefore survive into the next game. The GameStartEvent branch fetches the seat's existing array from tileCounts and hands it, together with the 13 dealt values, to countTiles. The name suggests countTiles adds to the array rather than overwriting it, though that still has to be checked. If it does add, the second deal of a session lands on top of whatever the first game left behind.

A concrete case: seat 2 is tracked, and at the end of a game its counter at some index k still reads 1 because it held that tile. The next GameStartEvent copies handTiles[28] through handTiles[40], and suppose that tile appears once among them. Under the present lines, countTiles adds one to the old array, so the counter reads 2 for a tile the seat holds once. Under the new lines the array is zeroed first, and the same deal leaves the counter at 1. A seat that ends a game with a counter driven negative by a discard of an uncounted tile is corrected the same way.

The second weakness is in UserEnterEvent. It calls aiPlayer.aiSeats.add unconditionally. If aiSeats is a list, which the iteration with Object elements does not rule out, a seat whose player enters again appears twice. The GameStartEvent loop then visits that seat twice and counts its 13 tiles into the same array twice. The array itself is already replaced on re-entry. I only need the add to happen when aiSeats.contains reports the seat as absent. contains is already called the same way in the SendCard, OutCardEvent2 and OperateResultEvent branches. If aiSeats is a set, the check is simply redundant and changes nothing.

For the reset, I want one small helper that every place can share. It fetches the seat's array from tileCounts and zeroes it in place with Arrays.fill. If the seat has no array yet, it creates an int[34], stores it with tileCounts.put and returns it. Arrays is already imported, and tileCounts.get and put with an int key are already used that way in this branch. The helper is private and static, so nothing outside the class sees a new name.

Zeroing in place is better than replacing the array with a new one. ClaimCoroutine is launched with the AiPlayer and a seat. It probably reads the counters through tileCounts while it runs. It might also hold on to the array it fetched. Filling the existing array keeps such a reference pointing at the live counters. A replaced array would leave the coroutine looking at a stale copy. Keeping the same array object also keeps the OperateResultEvent path unaffected, since it fetches from tileCounts each time.

The GameStartEvent branch then uses the helper's result as the target of countTiles. This removes the old null check and its comment, because the helper never returns null. Under the present lines, a seat in aiSeats without an array in tileCounts is skipped silently. Under the new lines it gets a fresh array and its dealt tiles are counted. I count that as part of the same goal: a tracked seat should always start the deal with a correct count. I replace the comment about skipping with one that says the seat starts from zeros.

In the GameEndEvent branch I loop over aiSeats and call the helper for each seat. The seats stay tracked, because the same players normally carry on into the next game and UserEnterEvent may not fire again. Clearing on both end and start looks redundant, but the two cover different gaps. The end-of-game clear keeps the arrays honest in the stretch between games. The start-of-game clear protects a deal that arrives without a preceding GameEndEvent, for example after a reconnection. It also protects against a seat that is visited twice if duplicates already exist.

I leave lastTiles alone. SendCard overwrites the entry for the seat before launching the ClaimCoroutine, so a stale value from the previous game is probably never read before it is replaced. Touching it would also mean calling a removal method that this file does not use yet, and whose shape for that field I would rather not assume.

The OperateNotifyEvent branch is untouched, and so is the order of aiSeats iteration. The first tracked seat still answers a prompt, and the mask priority of 4 over 2 over 1 is unchanged. With duplicates prevented, the loop sees each seat once, but because it breaks after the first request, the behaviour there is the same.

The type 4 branch, which forwards events to MahjongViewModel, is unaffected. The program registers it with engine.events.collect(EventDispatcher(4, this)), and that call keeps compiling and behaving exactly as today. The constructor and both public fields stay as they are. Types 0, 1, 2 and the default branch are not touched either.

Edge cases. A GameEndEvent with no tracked seats loops over nothing. A GameEndEvent for a seat that never got an array creates one, which is harmless and matches what UserEnterEvent would have done. The bounds check in GameStartEvent still runs before the copy, so an undersized handTiles array fails exactly as before. An event stream that sends GameStartEvent twice without an end now gives the same counts both times instead of doubling them.

A test should pin down several things. Seat 2 entering, then GameStart, GameEnd and a second GameStart with the same hand leaves identical counters after each start. Every counter is zero right after GameEnd. A seat entering twice is iterated once at game start. A tracked seat whose array was removed from tileCounts still has its dealt tiles counted at the next start, and the array object for a seat stays the same across a reset.

Finally, the class comment describes what type 3 does. I extend it to say that counters begin at zero at every deal and are cleared at game end, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * A single PairCallback whose behaviour is chosen by an integer type, with the payload it was
  * built with as the target. Type 3 keeps an AiPlayer's per-seat tile counters in step with mahjong
- * events and answers operation prompts for its seats. Type 4 forwards each mahjong event to the
+ * events and answers operation prompts for its seats; each deal starts every tracked seat's counters
+ * from zero and a game end clears them. Type 4 forwards each mahjong event to the
  * matching MahjongViewModel handler, type 1 fetches new chat messages, and type 2 stores the value
  * and throws to stop. Type 0 starts stylus handwriting, and any other type sets a float state.
  * Most branches return Unit.
@@ -51,10 +52,13 @@
                     LogSink logSink = AiPlayer.logSink;
                     aiPlayer.getClass();
                     // Only players flagged isAndroid are tracked; each such seat gets a fresh
-                    // array of 34 counters that tileToIndex results index into.
+                    // array of 34 counters that tileToIndex results index into. A seat that enters
+                    // again is listed in aiSeats only once.
                     if (playerInfo.isAndroid) {
                         int i2 = playerInfo.chairId;
-                        aiPlayer.aiSeats.add(Integer.valueOf(i2));
+                        if (!aiPlayer.aiSeats.contains(Integer.valueOf(i2))) {
+                            aiPlayer.aiSeats.add(Integer.valueOf(i2));
+                        }
                         aiPlayer.tileCounts.put(i2, new int[34]);
                     }
                 } else if (mahjongEvent instanceof GameStartEvent) {
@@ -68,11 +72,10 @@
                         // countTiles.
                         int[] copyOfRange = Arrays.copyOfRange(gameStartEvent2.handTiles, 14 * intValue, (intValue * 14) + 13);
                         copyOfRange.getClass();
-                        int[] iArr = (int[]) aiPlayer.tileCounts.get(intValue);
-                        // A seat without a counter array is skipped instead of failing.
-                        if (iArr != null) {
-                            ComposeWindowSupport.countTiles(copyOfRange, iArr);
-                        }
+                        // Counters left from an earlier game are zeroed first, and a seat without
+                        // a counter array gets a new one, so every deal is counted from zero.
+                        int[] iArr = clearedCounts(aiPlayer, intValue);
+                        ComposeWindowSupport.countTiles(copyOfRange, iArr);
                     }
                 } else {
                     if (mahjongEvent instanceof SendCard) {
@@ -158,6 +161,11 @@
                     } else if (mahjongEvent instanceof GameEndEvent) {
                         LogSink logSink4 = AiPlayer.logSink;
                         aiPlayer.getClass();
+                        // Every tracked seat's counters are zeroed so nothing from this game
+                        // carries into the next one; the seats themselves stay tracked.
+                        for (Object number3 : aiPlayer.aiSeats) {
+                            clearedCounts(aiPlayer, ((Number) number3).intValue());
+                        }
                     }
                 }
                 return unit2;
@@ -211,4 +219,19 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the counter array of seat, zeroed in place so holders of the same array see the
+     * reset, or a new array of 34 zeros that is stored for the seat when it has none yet.
+     */
+    private static int[] clearedCounts(AiPlayer aiPlayer, int seat) {
+        int[] iArr = (int[]) aiPlayer.tileCounts.get(seat);
+        if (iArr == null) {
+            iArr = new int[34];
+            aiPlayer.tileCounts.put(seat, iArr);
+        } else {
+            Arrays.fill(iArr, 0);
+        }
+        return iArr;
+    }
 }
